The archive can store int, float and double arrays as packed binary, but it has no way to store an array of long values. Anything that keeps 64-bit identifiers or counts has to squeeze them into ints, which truncates them, or into doubles, which loses precision above 2^53. I want long arrays written and read back exactly, in the same compact form as the other arrays.

The array section of the class works one way throughout. A put method allocates a heap ByteBuffer sized at the element width times the length. It fills the buffer through a typed view (IntBuffer, FloatBuffer or DoubleBuffer) and passes the backing array to putAttr(String, byte[]), which stores it as Base64 in a CDATA child. The matching getter calls getBytes with a null default, falls back to the caller's default when nothing is found, wraps the bytes, and reads bytes.length divided by the element width values. There is no long variant. A caller holding long[] data, such as a list of well uids (the scalar uid is already read with getLong), has two poor choices. It can narrow the values to int, or it can widen them to double. Take 9007199254740993L: stored through putAttr(String, double[]) it comes back as 9007199254740992.0, so the value silently changes.

The fix that fits the existing code is a fifth pair, putAttr(String, long[]) and getLongs(String, long[]), built exactly like the double pair but with LongBuffer. Both are 8 bytes per element in big-endian order. I considered storing longs as a comma-separated attribute string. That would break the rule the class follows, where scalars go to attributes and arrays go to Base64 CDATA, and it would be larger and slower to parse. Reusing putAttr(String, byte[]) and getBytes also keeps the decoding and missing-node handling in one place. The new pair therefore returns the default when the child element is missing or has no CDATA child, as the other getters do.

LongBuffer needs a new java.nio import beside the other buffer imports. Nothing else changes. The existing overloads keep their signatures, so callers that pass int[], float[], double[] or byte[] resolve exactly as before. A bare null argument was already ambiguous among the array overloads, so one more array overload breaks no call that compiled before. The stored format of existing arrays does not change, so saved documents read the same. An empty long[] gives a zero-length buffer and an empty Base64 string. On read that decodes to zero bytes and an empty long[], matching the int and double behaviour.

Here is one example. putAttr("ids", new long[]{1L, 258L}) produces 16 bytes: seven zero bytes and 0x01, then six zero bytes followed by 0x01 0x02. These are stored as 24 Base64 characters. getLongs("ids", null) turns them back into {1, 258}. A byte count that is not a multiple of 8 is handled the way getDoubles handles it: integer division drops the trailing partial element, so 20 bytes yield 2 longs.

A test should round-trip values at the extremes, Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993L, and check that they come back bit-for-bit equal. It should check that a missing node returns the supplied default unchanged and that an empty array round-trips to an empty array. It should also confirm that the byte layout is big-endian, so a document written with the long pair is readable by anyone decoding the Base64 by hand.

@@ -20,6 +20,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.LinkedList;
 
 import org.apache.commons.net.util.Base64;
@@ -368,6 +369,30 @@
         return values;
     }
 
+    /////////////////////////////////////////long///////////////////////////////////////////////////////////
+    public void putAttr(String attrName, long[] value) {
+        // Each long takes 8 bytes in big-endian order, so {1, 258} is stored as 16 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(value.length * 8);
+        LongBuffer longBuffer = byteBuffer.asLongBuffer();
+        longBuffer.put(value);
+        if (byteBuffer.hasArray()) {
+            byte[] bytes = byteBuffer.array();
+            putAttr(attrName, bytes);
+        }
+    }
+
+    public long[] getLongs(String attrName, long[] defaultValue) {
+        byte[] bytes = getBytes(attrName, null);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        LongBuffer longBuffer = ByteBuffer.wrap(bytes).asLongBuffer();
+        // Trailing bytes short of a full long are ignored, as in getDoubles.
+        long[] values = new long[bytes.length / 8];
+        longBuffer.get(values);
+        return values;
+    }
+
     /**
      * Counts every child of the current node. Text nodes present at construction are already gone.
      */
